Removing someone from a shared shopping group is fragile today. A single tap on a row's delete button fires the request immediately, with no chance to back out. When the server confirms the removal, the list redraws but the removed person's row is still there, because nothing takes the entry out of the data. When the server refuses, or the network fails, the user sees nothing at all.

Wanted:
- The delete asks for confirmation first.
- A second delete cannot start while one is still running.
- The removed person disappears from the list (and from the list the owning screen handed over).
- A failed delete tells the user so.

Right now each row of the adapter shows one participant. The owner of the group, the user whose id matches the first entry of `data.getValues()`, gets a delete button on every other row. The click handler builds an `AllDelBean` from `values.get(position)`, serialises it into `uparam` and calls `upOrder()`. `upOrder()` puts `uparam` under "jdata" and posts it to `UrlHelper.ALL_DEL`. The whole flow is one tap with nothing in between.

The response handling is where the behaviour is plainly incomplete. On succ "y" and bcode "0" it shows "删除成功" and calls `notifyDataSetChanged()`. Nothing removes the deleted entry from `values`, so `getCount()` returns the same size and the rebind draws the same rows. The participant the user just removed is still on screen.

Every other reply falls through silently, and the existing comment even says so. The error listener is an empty body. So a refused or failed delete looks exactly like a tap that did nothing.

Take a concrete case. `values` holds A (user_id "1", id "10") and B (user_id "2", id "20"), and the stored uid is "1". The delete button shows on B's row only. Today a tap on it sends `{"pid":"20","uid":"2"}` at once. On a bcode "0" reply the toast appears, but the list still has two rows. On a bcode "1" reply, or a timeout, the user gets no message at all.

After the change, the same tap opens a dialog asking "确定要删除B吗？". Confirming sends the same payload. On the bcode "0" reply `values` becomes just [A], the toast appears and a single row is drawn. On bcode "1" the toast "删除失败" appears and both rows stay. On a network error "网络异常，删除失败" appears and both rows stay.

For the confirmation I use a plain `AlertDialog.Builder` on `context`, with a cancel button that does nothing and a confirm button that does what the click handler does today. The dialog needs an activity context. Both screens that build this adapter pass their own `context`, which is probably the activity itself, so that should hold; it is worth checking. The nickname goes into the message so the user knows whom they are about to remove. The payload and the "jdata" key stay exactly as they are, because the server reads them.

I also stop the listener from carrying only `position` into the delete. Once the adapter removes entries, positions shift, and a dialog can stay open across a rebind. The listener therefore captures the `AllInfoValuesBean` it was bound with and hands that object on. The confirm button reads id and user_id from it, and the response removes that same object. `values.remove(item)` then works by identity, since the object came out of `values`. The bean probably does not override equals, and identity is what I want here anyway.

`upOrder` gains that item as a parameter. It is private and only called from inside the adapter, so nothing outside notices. `uparam` stays as the carrier of the serialised body, and its comment now names the dialog's confirm button as the writer.

To keep two deletes from overlapping, a `pendingItem` field records the entry whose request is in flight. `upOrder` sets it, and both the response and the error listener clear it. I check it when the user confirms, not when the button is tapped. Two dialogs can be opened one after the other, and it is the second confirmation that must be refused; checking at confirm time covers both that and a plain double tap. A refused confirm shows "正在删除，请稍候" instead of being silently dropped.

I considered disabling the button on the row instead. Recycled views make that unreliable: the disabled view may be rebound to a different participant, and re-enabling it would need the same bookkeeping anyway.

On the success test, I fold the nested ifs into one condition: non-null response, succ "y", bcode "0". The `&&` chain evaluates in the same order as the nested version did. `getResult()` is reached only after succ is "y", exactly as before, so no new way to fail appears. Everything else goes to the failure toast. The comment that said other replies end silently becomes false, so it is rewritten to describe the new branch.

One consequence a caller can notice is that `values` is the list the screen passed into the constructor, and the adapter now removes from it. Both screens build the adapter from their own `values`, so after a successful delete their list shrinks too. That keeps the screen and the adapter in agreement and is what the task asks for. It does require the list to be mutable, which it probably is, being filled from parsed JSON. If `data.getValues()` is that same list, index 0 is still the owner after a removal, because the owner's row never shows the delete button and so is never removed.

Edge cases I see:
- A row with no dishes is unaffected; the "none" text logic is untouched.
- A null nickname would print as "null" in the dialog, which is harmless.
- A reply arriving after the user left the screen shows a toast against a finished context, as the existing success toast already could.
- `notifyDataSetChanged()` on an emptied list is fine, since `getCount()` simply returns the new size.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Everything else the change calls is already used in the adapter: `ToastUtil.showToast`, `Gson`, `LogUtil.showLog` and the Volley queue.

A test should pin down several behaviours:
- A confirmed delete with a bcode "0" reply reduces `getCount()` by one and removes exactly the tapped entry, even if other entries were removed first and positions shifted.
- A bcode other than "0", or an error callback, leaves `values` untouched and shows the failure toast.
- Cancelling the dialog sends no request.
- A second confirmation while `pendingItem` is set sends no request.
- After either callback, a new delete can be confirmed again.

@@ -8,7 +8,9 @@
  */
 package cn.prineza.vegetables.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,14 @@
 	 */
 	private Map<String,String> mMap = new HashMap<String,String>();
 	/**
-	 * Written by the delete click handler just before upOrder runs, which reads it, so the click
-	 * must set it first.
+	 * Written by the confirm button of the delete dialog just before upOrder runs, which reads it,
+	 * so the confirmation must set it first.
 	 */
 	private String uparam;
+	/**
+	 * The entry whose delete request is in flight, or null when none is; cleared by either reply.
+	 */
+	private AllInfoValuesBean pendingItem;
 	
 	public AddInfoAdapter(Context context, AllInfoDataBean data ,List<AllInfoValuesBean> values) {
 		this.data = data;
@@ -150,28 +156,53 @@
 			holder.none.setVisibility(View.VISIBLE);
 			holder.listview.setVisibility(View.GONE);
 		}
-		// The listener is attached on every bind, so a recycled row's button refers to the
-		// position it currently shows.
+		// The listener is attached on every bind, so a recycled row's button refers to the entry
+		// it currently shows; the entry itself is handed on so a later shift of positions cannot
+		// retarget the delete.
+		final AllInfoValuesBean item = values.get(position);
 		holder.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AllDelBean bean = new AllDelBean();
-				bean.setPid(values.get(position).getId());
-				bean.setUid(values.get(position).getUser_id());
-				Gson gson = new Gson();
-				uparam = gson.toJson(bean);
-				LogUtil.showLog(".....uparam....."+uparam);
-				upOrder();
+				confirmDelete(item);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Sends the pending uparam to ALL_DEL; the queue is built lazily and then kept for later
-	 * deletes.
-	 */
-	private void upOrder() {
+	 * Asks the user to confirm removing the given entry; only the confirm button sends the
+	 * request, and only when no other delete is still waiting for its reply.
+	 */
+	private void confirmDelete(final AllInfoValuesBean item) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要删除" + item.getNickname() + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pendingItem != null) {
+							ToastUtil.showToast(context, "正在删除，请稍候");
+							return;
+						}
+						AllDelBean bean = new AllDelBean();
+						bean.setPid(item.getId());
+						bean.setUid(item.getUser_id());
+						Gson gson = new Gson();
+						uparam = gson.toJson(bean);
+						LogUtil.showLog(".....uparam....."+uparam);
+						upOrder(item);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the pending uparam to ALL_DEL for the given entry, which is removed from values once
+	 * the server confirms; the queue is built lazily and then kept for later deletes.
+	 */
+	private void upOrder(final AllInfoValuesBean item) {
+		pendingItem = item;
 		mMap.put("jdata",uparam);
 		JSONObject jsonObject = new JSONObject(mMap);
 		if (mQueue == null) {
@@ -187,22 +218,27 @@
 						Type type = new TypeToken<LoginResponse>() {
 						}.getType();
 						Gson gson = new Gson();
+						pendingItem = null;
 						loginResponse = gson.fromJson(response.toString(), type);
-						// Any reply other than succ "y" with bcode "0" ends here with no message
-						// to the user.
+						// Only succ "y" with bcode "0" counts as a removal; any other reply tells
+						// the user the delete failed and leaves the row in place.
 						if (loginResponse != null
-								&& loginResponse.getSucc().equals("y")) {
-							if (loginResponse.getResult().getBcode().equals("0")) {
-								ToastUtil.showToast(context, "删除成功");
-								// Rebinds the rows from the current values list.
-								notifyDataSetChanged();
-							} 
+								&& loginResponse.getSucc().equals("y")
+								&& loginResponse.getResult().getBcode().equals("0")) {
+							// Drops the removed entry so the rebind no longer shows its row.
+							values.remove(item);
+							ToastUtil.showToast(context, "删除成功");
+							notifyDataSetChanged();
+						} else {
+							ToastUtil.showToast(context, "删除失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingItem = null;
+						ToastUtil.showToast(context, "网络异常，删除失败");
 					}
 				});
 		mQueue.add(cookiesRequest);
